The tests for the appUpdateData plugin can each make only one call: the helper insists that the total number of results ever sent is exactly one, and always reads the first. The fake web view also throws away the callback id that every result is addressed to. So nothing checks that an answer goes back to the JavaScript callback that asked for it. Nothing checks that the plugin keeps answering correctly over repeated calls, even though a Cordova app polls it for download progress. Tests should be able to make several calls in a row. Each call should be checked to produce one result for its own callback id, and there should be cases that cover repeated polling.

Today the proxy that stands in for the CordovaWebView reacts to sendPluginResult by appending args[0], the PluginResult, to toJavaScript. It ignores args[1], which Cordova passes as the callback id. The exec helper always calls pluginManager.exec with the fixed id "appUpdateData1". It then asserts that toJavaScript.size() equals 1 and returns toJavaScript.get(0). The helper is therefore usable once per test. A second exec in the same test would fail, because the list would hold two entries, not because anything went wrong.

That limit matters for this plugin in particular. getData answers with the static appUpdateData.percent, and a Cordova app almost certainly asks for it over and over while a download runs. The behaviour worth pinning down is that each poll gets the value current at that moment, delivered to the callback that made that poll. Neither half is covered now. There is only one call per test, and the callback id is never looked at. Cordova uses that id to find the JavaScript success or error function, so a result sent under a stale or wrong id would never reach the caller, yet every current test would still pass.

The fix has two parts, both inside the test. First, the proxy records the callback id next to each result, in a second list kept index-aligned with toJavaScript. A single list of pairs would also work. Two parallel lists keep the existing field and its comment as they are, and the proxy's branch grows by only one line. JUnit builds a fresh instance per test, so the new list starts empty per test, exactly as toJavaScript does.

Second, exec takes the callback id as a parameter. It notes how many results had been sent before the call, asserts that exactly one more arrived, asserts that this new one was addressed to the id it passed, and returns that result. I considered keeping a one-argument exec that defaults the id. With only two existing call sites, passing the id explicitly is clearer, and it makes each test state which callback it expects to hear back on.

I also considered clearing both lists at the start of each exec and keeping the original size-equals-one check. I prefer counting from the size before the call. Clearing would hide a late or duplicate send from an earlier call in the same test, while counting makes any stray extra result shift the size and fail the very next assertion.

The check for a single call stays just as strict. On the first call sentBefore is 0, so the assertion becomes assertEquals(1, toJavaScript.size()) and the helper returns toJavaScript.get(0), which is what the present helper does. For the existing getData test, with percent at 42.5f, the call still yields status OK and the message "42.5". It now also confirms that the result was sent to "appUpdateData1". For the existing invalid-action test, the call with "download" still yields INVALID_ACTION with getMessage "\"Invalid action\"", and that result must likewise carry "appUpdateData1". So both existing tests keep every check they have and gain one.

Two new tests use the ability to make several calls. The first sets percent to 12.5f and calls getData under "appUpdateData1". It then sets percent to 87.5f and calls getData under "appUpdateData2". Under the present helper the second exec would fail on the size check, with two results against an expected one. Under the new helper the first call returns a result with status OK and text "12.5", tied to "appUpdateData1". The second returns status OK and "87.5", tied to "appUpdateData2". This pins down that the plugin reads percent at each call rather than capturing it once, and that each poll's answer goes to its own callback.

I chose halves so that the text should come out exactly, much as 42.5 does in the existing test. Whether the plugin uses String.valueOf or some one-decimal format, 12.5 and 87.5 should print the same way 42.5 does. A whole number such as 100 might print as "100" or "100.0" depending on the plugin's formatting, so I stay away from it.

The second new test covers what happens after a rejected action. Percent is 42.5f, "download" is sent under "appUpdateData1", and getData then follows under "appUpdateData2". The first result must be INVALID_ACTION and the second must be OK with "42.5". This shows that an invalid action leaves the plugin instance usable, and that PluginManager's invalid-action reply does not leak a second result onto a later callback. If it did, the size check in exec would catch it on that same call.

Edge cases I have weighed: the proxy casts args[1] to String, which matches the sendPluginResult(PluginResult, String) signature on CordovaWebView. Other methods never reach that branch, so their argument arrays are not touched. The teardown already resets appUpdateData.percent to 0, so the values the new tests set do not leak into later tests. The new field is final and filled only by the proxy, as toJavaScript is.

Some comments have to follow the change. The file header says each test checks "the one PluginResult" passed to the proxy, which is no longer true once a test can make several calls. It should say that each call produces one result, checked with the callback id it is addressed to. The class Javadoc says the proxy records each PluginResult, and it should also mention the callback id. The comment inside exec about "a second send or no send" still holds, but it should make clear that it holds per call, including when a test makes several calls in a row.

Nothing outside the test class changes. The plugin, config.xml and the PluginManager setup stay as they are. The JavaScript-facing protocol is only observed more closely, not altered.

@@ -1,8 +1,9 @@
 /*
  * Drives the appUpdateData plugin through Cordova's PluginManager under Robolectric, using the
- * plugin entries parsed from config.xml. Each test then checks the one PluginResult that Cordova
- * passes to the proxy web view. Setup builds the parser, the proxy, the activity and the manager
- * in that order, and teardown resets the plugin's static progress value.
+ * plugin entries parsed from config.xml. Each call then must pass exactly one PluginResult to the
+ * proxy web view, addressed to the callback id of that call, and a test may make several calls in
+ * a row. Setup builds the parser, the proxy, the activity and the manager in that order, and
+ * teardown resets the plugin's static progress value.
  */
 package com.calnenor.downloader;
 
@@ -34,7 +35,8 @@
 /**
  * Runs the plugin in Cordova's own PluginManager, loaded from the project's config.xml, as a Cordova
  * app's JavaScript reaches it with cordova.exec. The CordovaWebView is a proxy that stands for the
- * JavaScript side: it records each PluginResult that Cordova hands on to it.
+ * JavaScript side: it records each PluginResult that Cordova hands on to it, together with the
+ * callback id that the result is meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class appUpdateDataTest {
@@ -44,6 +46,12 @@
      * JUnit creates a new instance per test.
      */
     private final List<PluginResult> toJavaScript = new ArrayList<>();
+    /**
+     * The callback id that each entry of toJavaScript was addressed to, at the same index. Cordova
+     * uses it to find the JavaScript success or error callback, so a result sent under the wrong id
+     * would never reach the caller.
+     */
+    private final List<String> callbackIds = new ArrayList<>();
     private AppCompatActivity activity;
     private PluginManager pluginManager;
 
@@ -62,6 +70,7 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         toJavaScript.add((PluginResult) args[0]);
+                        callbackIds.add((String) args[1]);
                     }
                     // A proxy that returns null for a method with a primitive boolean return type
                     // throws NullPointerException, so those calls get false instead.
@@ -79,19 +88,22 @@
         appUpdateData.percent = 0;
     }
 
-    private PluginResult exec(String action) {
-        pluginManager.exec("appUpdateData", action, "appUpdateData1", "[]");
+    private PluginResult exec(String action, String callbackId) {
+        int sentBefore = toJavaScript.size();
+        pluginManager.exec("appUpdateData", action, callbackId, "[]");
         // Exactly one result must reach the JavaScript side for each call; a second send or no
-        // send fails here.
-        assertEquals(1, toJavaScript.size());
-        return toJavaScript.get(0);
+        // send fails here, also when a test makes several calls in a row.
+        assertEquals(sentBefore + 1, toJavaScript.size());
+        // The result must go back to the callback that made this call, not to an earlier one.
+        assertEquals(callbackId, callbackIds.get(sentBefore));
+        return toJavaScript.get(sentBefore);
     }
 
     @Test
     public void getDataAnswersTheDownloadProgressAsText() {
         appUpdateData.percent = 42.5f;
 
-        PluginResult result = exec("getData");
+        PluginResult result = exec("getData", "appUpdateData1");
 
         // getStatus returns an int, so the comparison uses the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -101,12 +113,37 @@
     }
 
     @Test
+    public void getDataAnswersTheProgressCurrentAtEachCall() {
+        appUpdateData.percent = 12.5f;
+        PluginResult first = exec("getData", "appUpdateData1");
+        appUpdateData.percent = 87.5f;
+        PluginResult second = exec("getData", "appUpdateData2");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+        assertEquals("12.5", first.getStrMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
+        assertEquals("87.5", second.getStrMessage());
+    }
+
+    @Test
     public void anyOtherActionIsReportedAsInvalid() {
-        PluginResult result = exec("download");
+        PluginResult result = exec("download", "appUpdateData1");
 
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
         // getMessage gives the message in JSON form, so the expected text carries its own quotes,
         // unlike getStrMessage above.
         assertEquals("\"Invalid action\"", result.getMessage());
     }
+
+    @Test
+    public void anInvalidActionDoesNotDisturbALaterGetData() {
+        appUpdateData.percent = 42.5f;
+
+        PluginResult rejected = exec("download", "appUpdateData1");
+        PluginResult answered = exec("getData", "appUpdateData2");
+
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), rejected.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), answered.getStatus());
+        assertEquals("42.5", answered.getStrMessage());
+    }
 }
